Opening the drawer from the info store screen is written out twice in the click listener, once for action code 0 and once for action code 1. Each copy holds the full choice of screen for the design version, the launch and the slide animation. Anyone who adds a design version or changes how the drawer opens must make the same change twice, and a missed copy would make two controls behave differently. Rewrite the navigation so that this knowledge exists once. Users and callers should notice nothing: same codes, same screens, same animation, and still no effect for other versions.

The listener picks its behaviour from `action`. For code 0 it compares `appDesignVersion` with "V1" and then with "V", starts `SlidingDrawer_New_K` or `SlidingDrawer` accordingly, applies the left slide transition, and returns. For code 1 it does exactly the same, statement for statement. Only the comment about exact matching and a null version differs: it sits above the first copy and is absent from the second.

Within each copy there is a second layer of repetition. The V1 arm and the V arm differ only in the string they compare and the class they hand to the `Intent`. The `startActivity` call and the `overridePendingTransition` call are otherwise the same, so the launch sequence appears four times in one method. A change to the animation therefore needs four matching changes, and a new design version needs two new arms, each with its own launch. Nothing in the compiler would catch a missed one. The result would be one control that opens a drawer and another that silently does nothing.

Two separate questions are tangled together here: which screen belongs to a design version, and how a screen is opened. I want one method for each. `drawerScreen()` answers the first by returning a class, or null when the version has no drawer. `openDrawer()` answers the second: it asks for the class, returns quietly on null, and otherwise starts the activity and sets the transition. The two case labels then stack on one branch that calls `openDrawer()`.

The smallest alternative is to let case 0 fall through to case 1 and delete one copy. That halves the problem but leaves the launch sequence written twice, once per version, and a new version would still bring its own copy of the animation call. Merging the two action codes into one number is another possibility, but callers choose those numbers when they construct the listener, so both codes have to keep working. A map from version to class would also do, but for two entries it adds an object to build and hides the null case discussed below. Two plain comparisons are easier to read.

The null version needs care. Today `equals` is called on `appDesignVersion`, so a null value throws. Now that the versions become constants, it is tempting to turn the comparison around and call `equals` on the constant, which would make a null version do nothing. That would be a change of behaviour, and it could hide an activity whose version was never set. I keep the activity's field as the receiver, so a null still throws on the first comparison, and I move the comment that says so next to the comparisons it describes.

Taking concrete values, suppose `action` is 1 and `appDesignVersion` is "V". At present the first comparison fails, the second succeeds, `SlidingDrawer` is started, the slide animation is set and the method returns. With the new lines, `drawerScreen()` skips the V1 test and returns `SlidingDrawer.class`, and `openDrawer()` starts it with the same application context and then sets the same transition. With `action` 0 and version "V2", the present code reaches the final else and returns. The new code gets null from `drawerScreen()` and returns before any `Intent` is built. In both cases the outcome is identical.

Control flow in the switch needs one check. The present arms leave `onClick` through `return`, while the new branch uses `break`. The `break` is essential, because the `default` branch follows directly and expands or collapses the menu; without it, opening the drawer would also toggle the list. The switch is the last statement of the method, so breaking out of it ends the click just as returning does, and it matches the way the `default` branch already ends.

I leave the toggle alone. `ResponseHandler` constructs this listener with action 2 for the logo image, so that click goes to the `default` branch and has no contact with the navigation. The constructor and the public fields keep their shape too, so that caller compiles as before. The new methods and the two version constants are private, since no other class has a reason to use them. The return type is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

The header comment already describes the navigation correctly, but it is the natural place to tell a reader where to go when a design version is introduced. One sentence naming `drawerScreen()` as the single mapping is enough there. The details about exact strings and null belong on the method itself, where they are most likely to be kept accurate.

A test should pin the combinations rather than the structure. For codes 0 and 1 it should check that "V1" starts `SlidingDrawer_New_K`, that "V" starts `SlidingDrawer`, and that each launch is followed by the left slide transition. An unlisted version, and a near miss such as lower-case "v1", should start nothing. A null version should throw for both codes. One further case is worth having: a click with code 0 or 1 must leave `loaded` unchanged, which guards the `break` before the `default` branch.

@@ -2,6 +2,7 @@
  * Handles clicks for an InfoStoreActivity, choosing behaviour by the action code fixed at
  * construction. Codes 0 and 1 both open a sliding drawer screen picked by the activity's
  * appDesignVersion ("V1" or "V") with a left slide animation, and do nothing for other versions.
+ * drawerScreen() is the one place that maps a design version to its screen.
  * Any other code toggles the activity's containerLayout between showing all children and showing
  * only the leading ones. It uses activity.loaded as the shared toggle state and swaps the logo
  * arrow to match.
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public final class InfoStoreNavClickListener implements View.OnClickListener {
+
+    // Values of the activity's appDesignVersion that have a drawer screen.
+    private static final String DESIGN_VERSION_V1 = "V1";
+    private static final String DESIGN_VERSION_V = "V";
 
     public final InfoStoreActivity activity;
     /**
@@ -35,31 +40,9 @@
 
         switch (this.action) {
             case 0:
-                // Only the exact strings "V1" and "V" navigate; other versions return without
-                // effect, and a null version throws because equals is called on it.
-                if (this.activity.appDesignVersion.equals("V1")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    return;
-                } else if (this.activity.appDesignVersion.equals("V")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SlidingDrawer.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
             case 1:
-                if (this.activity.appDesignVersion.equals("V1")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    return;
-                } else if (this.activity.appDesignVersion.equals("V")) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SlidingDrawer.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
+                openDrawer();
+                break;
             default:
                 // When loaded is true the list is collapsed, so this click expands it: every child
                 // is shown, the arrow points up, and loaded flips to false for the next click.
@@ -90,4 +73,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the drawer screen for the activity's design version with the left slide animation.
+     * Does nothing when the version has no drawer screen.
+     */
+    private void openDrawer() {
+        Class<?> screen = drawerScreen();
+        if (screen == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the drawer screen for the activity's appDesignVersion, or null for a version without
+     * one. Only the exact strings match, and a null version throws because equals is called on it.
+     */
+    private Class<?> drawerScreen() {
+        if (activity.appDesignVersion.equals(DESIGN_VERSION_V1)) {
+            return SlidingDrawer_New_K.class;
+        }
+        if (activity.appDesignVersion.equals(DESIGN_VERSION_V)) {
+            return SlidingDrawer.class;
+        }
+        return null;
+    }
 }
